The location callback does more work than it needs to on every fix. Callbacks that arrive after the stream has already ended still build the log text, write into the shared located city and bump the failure count. A non-zero error code at that point is handed to RxJava's global error handler. Each finished stream also unregisters the listener and stops the client twice. The first ineffective fix looks up the shared city without using it. Late callbacks should be dropped cheaply, and teardown should happen exactly once. What a live subscriber receives must stay the same.

The listener inside `subscribe` runs on every fix the client delivers, so it is the hot path of this class. Today it first builds a full description through `AMapLocationUtil.getLocationStr(location)` and logs it. It then fetches the shared `LocatedCity` from `LocationHolder` before it even knows whether the fix is usable. Only after that does it decide between emitting and waiting.

Two things make this wasteful. The first is teardown. The comment on `setCancellable` already says that RxJava runs the cancellable after `onError` or `onComplete`. In RxJava 2 the create emitter disposes itself in a finally block after delivering the terminal event, and that calls `cancel()`, which unregisters the listener and stops the client. Each terminal branch in the listener then does the same two calls again by hand, so every completed or failed stream stops the client twice. The error branch also calls `onComplete` after `onError`. That call is ignored and only costs a disposed check. The second is the late callback. Until `stop()` actually takes effect, the client can still hand fixes to a listener whose emitter is already disposed. Such a call still formats and logs the location and still runs `setLocationValues` on the shared city. It may also increment `mFailCount`. For a non-zero error code it goes further: `onError` on a disposed emitter cannot deliver, so RxJava routes the exception to its global error handler.

My fix has three parts. An early `emitter.isDisposed()` check at the top of `onLocationChanged` returns before any string is built, so a dead stream costs one volatile read. The cancellable becomes the single place that unregisters and stops, and the duplicated calls and the stray `onComplete` in the listener go away. The `LocationHolder` lookup moves into the two branches that actually emit, so the first ineffective fix, which only increments the counter and waits, no longer touches the holder.

I considered a flag to guard against a second `stop()`, or keeping the explicit calls and dropping the cancellable. The flag adds state to work around a duplication that can simply be removed. Dropping the cancellable would break disposal from the outside, which is the one path where the listener never runs a terminal branch. Relying on the emitter's own terminal handling keeps one teardown path for all three cases: success, error and external dispose.

Here is an effective fix under today's lines. The city is filled and emitted, then `onComplete` triggers `cancel()`, which unregisters and stops. After that the listener unregisters `this` and stops once more. Under the new lines the same fix fills the same shared city, emits it, and completes, and teardown happens once inside `onComplete`. The first ineffective fix still moves `mFailCount` from 0 to 1 and waits, but it skips the holder lookup. The second moves it to 2, looks up the city, copies `AMapLocationUtil.lastLocation` if it is set, and emits, exactly as before.

Here is an error code of 12 arriving after the subscriber has disposed. Today the location string is built and logged, a `CustomException` is created and passed to `onError`, and it ends up in the global handler. By default that handler can crash the app. The stop calls also run again. Under the new lines the listener returns at once.

Some things a caller could notice. Late callbacks are no longer logged. They no longer write into the shared `LocatedCity`, and they no longer count toward `mFailCount` for a later subscription that reuses this instance. The error message, the exception type and the emitted object for a live subscriber stay as they are. The comments on the error branch and on the cancellable need rewording, because the cancellable is now the only teardown and not a second one.

A test should use a fake client that records calls. It should check that one effective fix gives exactly one `stop()` and one unregister. It should check that an error fix gives one `onError`, one `stop()`, and nothing sent to the global handler. It should check that a callback delivered after `dispose()` leaves the shared city untouched. It should also check that two ineffective fixes still emit the holder's city, filled from `lastLocation` when that is present.

@@ -40,19 +40,25 @@
         final AMapLocationListener listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // The client can keep delivering fixes until stop() takes effect. Once the
+                // stream has ended nobody can receive them, so skip building the log text,
+                // touching the shared city and counting failures.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Logger.tag("DevTest")
                         .log("获取到位置了\n" + AMapLocationUtil.getLocationStr(location));
                 // An error code of 0 means success; every other code goes to the error branch.
                 if (location.getErrorCode() == 0) {
-                    // Fills in the single LocatedCity held by LocationHolder, so the emitted
-                    // object is that shared instance.
-                    LocatedCity locatedCity = LocationHolder.get().getLocatedCity();
                     if (AMapLocationUtil.isLocationResultEffective(location)) {
+                        // Fills in the single LocatedCity held by LocationHolder, so the emitted
+                        // object is that shared instance.
+                        LocatedCity locatedCity = LocationHolder.get().getLocatedCity();
                         setLocationValues(locatedCity, location);
                         emitter.onNext(locatedCity);
+                        // onComplete runs the cancellable, which unregisters the listener and
+                        // stops the client.
                         emitter.onComplete();
-                        client.unregisterLocationListener(this);
-                        client.stop();
                     } else {
                         mFailCount++;
                         // Example: the first ineffective fix raises the count to 1 and waits for
@@ -60,29 +66,27 @@
                         // AMapLocationUtil.lastLocation if it is set. Otherwise it emits the city
                         // with its earlier values.
                         if (mFailCount >= 2) {
+                            LocatedCity locatedCity = LocationHolder.get().getLocatedCity();
                             if (null != AMapLocationUtil.lastLocation) {
                                 setLocationValues(locatedCity, AMapLocationUtil.lastLocation);
                             }
                             emitter.onNext(locatedCity);
                             emitter.onComplete();
-                            client.unregisterLocationListener(this);
-                            client.stop();
                         }
                     }
                 } else {
                     //定位失败
                     String errText = "定位失败";
-                    // Once onError has run, the emitter ignores the following onComplete.
+                    // onError ends the stream and runs the cancellable, which unregisters the
+                    // listener and stops the client; nothing else is needed here.
                     emitter.onError(new CustomException(location.getErrorCode(), errText));
-                    emitter.onComplete();
-                    client.unregisterLocationListener(this);
-                    client.stop();
                 }
             }
         };
         // The listener is registered before start() so the first callback is not lost.
         client.registerLocationListener(listener);
-        // RxJava also runs this cancellable after onError or onComplete, not only on disposal.
+        // RxJava also runs this cancellable after onError or onComplete, not only on disposal,
+        // so it is the single place where the listener is unregistered and the client stopped.
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
